The test that pays an unpaid bill again and then deletes it is weaker than it looks. After the failed payment the unpaid page can reload, but the test long-presses the row view it captured before paying, which may no longer be the row the list shows. It also only checks the unpaid page after the delete. The test should press the row as it stands after paying, and confirm that the deleted bill is also gone from the all page.

In payAnUnpaidBillAgainThenDeleteIt, `row` is read once with `paying.getChildAt(0)`, right after the unpaid page shows one record. The test then clicks it, goes through the pay popup, waits for the `pay_fail` toast and checks that the server still holds one PAYING bill. After that it calls `row.performLongClick()` on the same view object. A failed payment probably makes the records fragment fetch its list again. The adapter then rebinds or replaces its children. The view captured earlier may be detached, or bound to a stale position, and the long press goes through whatever listener that old view still holds. If the later `waitFor("the bill gone", ...)` passes, that shows the delete worked. It does not show that it worked through the row the user actually sees. If the old view were bound to a position of -1, the test could also fail for reasons unrelated to the screen.

The fix is to read the row again after the payment round-trip. The `tab` helper already does the work needed. It moves the pager to the page, settles, waits until the list holds the expected count and settles again, so `getChildAt` is laid out. So `tab(records, 0, 1)` returns a page whose list shows exactly one record, and child 0 is the current row. I reassign `row` rather than adding a second variable, because `row` is not used in any lambda. `paying` stays effectively final for the later `waitFor`.

Reading the row again also lets me assert on it. The refreshed row should still show device "10001" and the `paying` status. That pins down on screen what the synchronized block already checks on the server: the bill is reused and still unpaid. I thought about simply re-reading `paying.getChildAt(0)` without going through `tab`. That would skip the wait for the reload to finish, so it could read a row mid-refresh. The helper avoids that race.

The second gap is the delete itself. Today the test only checks that the unpaid adapter drops to zero and that the server sets `deleted`. The bill is also a member of the all page (status ""). A deleted bill that still appeared there would pass unnoticed. After the server check I go to page 2 with `tab(records, 2, 0)` and wait for its `view_empty` to become visible. This is the same check the guest test uses for an empty all page. That page is probably created only once the pager moves toward it, after the delete, so it loads fresh from the server. The server presumably filters out bills flagged `deleted`. If the screen showed them, the wait would time out, and that is exactly the failure this case should expose.

For example, take the bill bought for "10001" at index 0. Today, after `pay_fail`, the long press goes to the pre-payment view. The all page is never looked at, so one record listed there would not fail the test. With the change, the long press goes to the child found after the list settles again with one row whose status text is `paying`. After confirming, the unpaid list reaches 0 items, and the all page must also reach 0 items with its empty view showing.

@@ -73,6 +73,12 @@
             assertEquals(1, server.bills.size()); // the same bill, still unpaid
             assertEquals("PAYING", server.bills.get(bill).getString("payStatus"));
         }
+        // The failed payment can make the page reload its records, which rebinds or replaces the
+        // row views. The row is looked up again so the long press reaches the row the list shows
+        // now, and that row still shows the same bill as unpaid.
+        row = ((RecyclerView) tab(records, 0, 1).findViewById(R.id.listview)).getChildAt(0);
+        assertEquals("10001", text(row, R.id.tv_did));
+        assertEquals(main.getString(R.string.paying), text(row, R.id.tv_payStatus));
 
         // A long press asks to delete the bill. Confirming drops it from the list, while the
         // server keeps it with its deleted flag set.
@@ -82,6 +88,10 @@
         synchronized (server) {
             assertTrue(server.bills.get(bill).getBooleanValue("deleted"));
         }
+        // The deleted bill is hidden everywhere, not only on the unpaid page it was deleted from:
+        // the all page lists no records and shows its empty view.
+        View all = tab(records, 2, 0);
+        waitFor("no records", () -> all.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
